The separate-JVM test shows nothing useful when it fails. A wrong exit code or a missing message reports only "expected:<1> but was:<0>" or a bare assertion error, and the child's error output is lost. Every check there should include what the child printed to stderr.

In exitsOneOnBadArguments the child JVM is started by run, and the test then checks p.exitValue() with a bare assertEquals. Only afterwards does it read p.getErrorStream() inline, inside an assertTrue that has no message. If the exit code is wrong, the stderr text is never read. If the expected text is missing, the assertion says only that it was false. Take a child that cannot start, for example because target/classes is not where the run helper expects it. That child exits with 1 and prints that it could not load SwcRepairer. The exit-code check passes, and the "Usage:" check fails with no clue why. A child that exits 0 fails with only "expected:<1> but was:<0>".

I want the stderr text captured once, before any assertion, and passed as the message to each check on that process. That includes the check that the .log file exists. The first test already follows this pattern with assertTrue( log, ... ), so the style fits. A small static helper beside read turns a finished process's stderr into a String. Both runs in the test then share it instead of repeating the new String( ... readAllBytes() ) expression.

I am not changing run itself. Having it return the text would change what callers of run receive, and redirecting stderr to stdout would alter what the checks look at. The stream is still read exactly once per process, after waitFor as today, so the ordering stays as it is. No check is loosened: the same exit code, the same substrings and the same file-existence check remain, and only their failure messages gain the child's stderr.

For the second run, with lib.zip given as both arguments, the captured text contains "Second argument must be a directory". If the tool someday rejects the arguments differently, the failure now prints what it did say. That points straight to the changed wording or the unexpected exception.

@@ -49,6 +49,13 @@
 	static byte[] read( ZipFile zf, String name ) throws IOException
 	{
 		return zf.getInputStream( zf.getEntry( name ) ).readAllBytes();
+	}
+
+	// stderr of a finished process as text, passed as the assertion message so a failing check
+	// shows what the child printed
+	static String stderr( Process p ) throws IOException
+	{
+		return new String( p.getErrorStream().readAllBytes() );
 	}
 
 	@Test
@@ -107,15 +114,17 @@
 	public void exitsOneOnBadArguments() throws Exception
 	{
 		Process p = run();
-		assertEquals( 1, p.exitValue() );
-		assertTrue( new String( p.getErrorStream().readAllBytes() ).contains( "Usage:" ) );
+		String err = stderr( p );
+		assertEquals( err, 1, p.exitValue() );
+		assertTrue( err, err.contains( "Usage:" ) );
 
 		// a name without ".swc" gets ".log" appended
 		File archive = zip( tmp.newFile( "lib.zip" ), "a.swf", "keep" );
 		p = run( archive.getPath(), archive.getPath() );
-		assertEquals( 1, p.exitValue() );
-		assertTrue( new String( p.getErrorStream().readAllBytes() ).contains( "Second argument must be a directory" ) );
+		err = stderr( p );
+		assertEquals( err, 1, p.exitValue() );
+		assertTrue( err, err.contains( "Second argument must be a directory" ) );
 		// The log is written even though the arguments are rejected.
-		assertTrue( new File( archive.getPath() + ".log" ).exists() );
+		assertTrue( err, new File( archive.getPath() + ".log" ).exists() );
 	}
 }
